A saved shipping address can be stored but not fully read back. Apartment name and city have setters but no getters, so no screen can show them once they are parsed. Each screen also has to work out a row's name from the type and title itself, and join the address parts itself. Today callers prefix values with an empty string, which prints "null" when the server leaves a part out. The address should give its own list label (home, work, or the custom title for other) and a tidy one-line address built from all of its parts.

This class is the Gson model for one saved delivery address. It holds address_id, type, title, address, floor, landmark, apt_name, city, the coordinates, is_primary and a transient clicked flag. Nearly every field has a getter and a setter. The exceptions are aptName and city, which only have setAptName and setCity. Gson fills them from JSON and callers can overwrite them, but nothing outside the class can ever read them. For an address model, the apartment and the city are exactly the parts a person wants to see, so this is a real gap and not a stylistic one.

The second weakness is about display. The class javadoc says type is home, work or other, and that other carries a title. Nothing in the class turns that rule into the text a row shows, so every screen that lists addresses has to repeat the same branching. Callers do things like edtLocation.setText("" + payload.getAddress()) and edtOtherTitle.setText(""+payload.getTitle()). The empty-string prefix keeps a null from crashing setText, but it shows the literal word null when the server omits the field. Another caller builds a placeholder address with several fields set to empty text, which shows how often these fields are simply blank.

So the address should describe itself. I want two derived views. The first is a label for a list row. The second is a one-line address made from floor, aptName, address, landmark and city. Together with the two missing getters, these form one feature: reading a saved address for display. The raw fields keep their meaning. Nothing that Gson reads or writes changes, so the server protocol stays as it is.

For the label, getLabel trims the type through a small clean helper and compares it with equalsIgnoreCase against new public constants TYPE_HOME and TYPE_WORK. A match gives Home or Work. Any other value, including other, an unknown value or null, falls through to the trimmed title. If the title is null or only blanks, the label is Other. I compare without regard to case because the field is free text from the server, and "Home" or "WORK" should not drop into the custom-title branch. equalsIgnoreCase returns false for a null argument, so a missing type needs no separate check.

I also add TYPE_OTHER beside the other two. Callers currently set the type with the literal "other" when they prepare a new address. A shared constant lets them stop spelling it out, although nothing forces them to. I keep the three display words in private constants so the branching reads cleanly. These constants are all static. Gson skips static fields by default, in the same way it skips the transient clicked flag, so they never show up in parsed or written JSON.

For the one-line address, getDisplayAddress appends parts in reading order: floor, aptName, address, landmark, then city. The appendPart helper skips anything that clean reduces to null, which covers both a missing value and blank text. It also puts a comma and a space only between parts that are actually present. That way an address with no floor does not start with a stray separator, and two skipped parts in a row do not leave a double comma. The result is built in a StringBuilder, so an address where every part is blank comes back as empty text, not null. Callers can then pass it straight to setText.

City needs one extra rule. The street line usually comes from a map search and often already ends in the city name. Appending city again would give something like "12 Lake Road, Pune, Pune". So city is skipped when the trimmed address line contains the trimmed city, ignoring case. I lower-case both sides with Locale.ROOT rather than the device locale, so the check does not depend on the phone's language settings. Locale is the one new import. When there is no address line at all, city is always added if it has text.

Here is an example. Take floor "2nd Floor", aptName set to blank spaces, address "12 Lake Road, Pune", landmark null, city "pune", and type "HOME". Today a screen can read getFloor, getAddress and getType, but not aptName or city. It would also show the raw "HOME" unless it adds its own mapping. With the new methods, getDisplayAddress returns "2nd Floor, 12 Lake Road, Pune". The blank apartment and null landmark are dropped, and city is left out because the address already names it. getLabel returns Home.

A second example is the placeholder address a caller builds with several strings set to empty and type never set. Today the screen would have nothing useful to show and would still have to guess a name. With the new methods, getDisplayAddress returns empty text and getLabel returns Other. Now take type "other" with title "  Mom's place ". Today getTitle gives the untrimmed text with its padding. getLabel gives "Mom's place".

I considered an alternative that the existing comments hint at: also interpreting isPrimary, or parsing latitude and longitude into numbers. I am leaving both out. The isPrimary comment says explicitly that this class does not decide which value means primary, and I do not want to change that contract as a side effect. Coordinate parsing is a separate concern from showing text. I also considered putting the display logic in a helper next to the fragments. However, the rules depend only on this object's own fields, and each of several screens would otherwise keep its own copy. Putting the rules on the model gives one place that decides.

One trade-off is that Home, Work and Other are English words fixed in the model instead of coming from app resources. A later step could turn the label into a resource choice. For now, having one consistent label is better than each screen spelling it out in its own way. The derived methods never change a field, and getAddress and getTitle still return exactly what the server sent. Screens that show the raw values keep working unchanged.

The comments need to match. The class javadoc gains a sentence saying the label and one-line address are derived here. The title field gets a note that it feeds the label whenever the type is neither home nor work. The address field gets a note on where the other parts go around it. The city field gets a note that it is left out when the address line already contains it. The constants are documented as the values the server sends.

Tests should pin down the following. getLabel returns Home or Work for any case of those types. It returns the trimmed title for other, for unknown types and for a null type. It returns Other when the title is null or blank. getDisplayAddress keeps the fixed part order, never starts or ends with the separator, and skips null and blank parts alike. It drops city when the address already contains it in any case, keeps city when the address is null, and returns empty text when every part is blank. getAptName and getCity must return exactly what their setters stored, null included, without trimming.

@@ -7,21 +7,45 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * A saved delivery address. type is home, work or other (other has a title); latitude and
  * longitude are decimal strings. clicked marks the row picked on the address screen.
+ * getLabel and getDisplayAddress build the text a list row or summary shows, so screens do not
+ * each join the parts themselves or print "null" for a part the server left out.
  */
 public class Payload_ShippingAddressApiResponse {
 
+    /** The type values the server sends; getLabel compares them without regard to case. */
+    public static final String TYPE_HOME = "home";
+    public static final String TYPE_WORK = "work";
+    public static final String TYPE_OTHER = "other";
+
+    private static final String LABEL_HOME = "Home";
+    private static final String LABEL_WORK = "Work";
+    /** Shown for an address whose type is neither home nor work and which has no title. */
+    private static final String LABEL_OTHER = "Other";
+    /** Put between the parts of the one-line address. */
+    private static final String PART_SEPARATOR = ", ";
+
     @SerializedName("address_id")
     @Expose
     private String addressId;
     @SerializedName("type")
     @Expose
     private String type;
+    /**
+     * Name the user gave an other address; getLabel uses it whenever type is neither home nor
+     * work and it holds more than blanks.
+     */
     @SerializedName("title")
     @Expose
     private String title;
+    /**
+     * The street line, usually from the map search. getDisplayAddress places floor and aptName
+     * before it and landmark and city after it.
+     */
     @SerializedName("address")
     @Expose
     private String address;
@@ -34,6 +58,7 @@
     @SerializedName("apt_name")
     @Expose
     private String aptName;
+    /** Left out of getDisplayAddress when the address line already contains it. */
     @SerializedName("city")
     @Expose
     private String city;
@@ -108,10 +133,18 @@
         this.landmark = landmark;
     }
 
+    public String getAptName() {
+        return aptName;
+    }
+
     public void setAptName(String aptName) {
         this.aptName = aptName;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -151,4 +184,63 @@
     public void setClicked(boolean clicked) {
         this.clicked = clicked;
     }
+
+    /**
+     * The name a list row shows for this address: Home or Work for those types, otherwise the
+     * trimmed title, or Other when the title is missing or blank. Only the text is derived; the
+     * fields stay as the server sent them.
+     */
+    public String getLabel() {
+        String kind = clean(type);
+        if (TYPE_HOME.equalsIgnoreCase(kind)) {
+            return LABEL_HOME;
+        }
+        if (TYPE_WORK.equalsIgnoreCase(kind)) {
+            return LABEL_WORK;
+        }
+        String customTitle = clean(title);
+        return customTitle != null ? customTitle : LABEL_OTHER;
+    }
+
+    /**
+     * The address on one line: floor, aptName, address, landmark and city in that order, each
+     * trimmed and joined with a comma and a space. Parts that are null or blank are skipped, and
+     * city is skipped when the address line already contains it, ignoring case. Returns empty
+     * text, never null, when no part holds text.
+     */
+    public String getDisplayAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, floor);
+        appendPart(line, aptName);
+        appendPart(line, address);
+        appendPart(line, landmark);
+        String street = clean(address);
+        String town = clean(city);
+        if (town != null && (street == null
+                || !street.toLowerCase(Locale.ROOT).contains(town.toLowerCase(Locale.ROOT)))) {
+            appendPart(line, town);
+        }
+        return line.toString();
+    }
+
+    /** Adds value to line after a separator, unless value is null or only blanks. */
+    private static void appendPart(StringBuilder line, String value) {
+        String part = clean(value);
+        if (part == null) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(part);
+    }
+
+    /** Returns value without leading and trailing blanks, or null when nothing is left. */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
